The outpost chests are meant to draw three times from the crafting materials, like the robot containers, and to draw from the common magazines on top of that. Today the two item lists are merged into one shared pool of three rolls. Magazines therefore take rolls away from materials, and an outpost chest yields fewer materials on average than a robot container. Outposts should get their full three material draws, with the magazines drawn separately. The robot container tables should come out exactly as they do now.

The provider writes seven chest loot tables. `run` calls `save` with `MATERIALS` alone for the three robot containers, and with both `MATERIALS` and `MAGAZINES` for the four outposts. `save` takes the lists as varargs and flattens them into a single `JsonArray` of entries. It puts that array into one pool with `"rolls"` set to 3 and writes a table with exactly one pool. The comments there say so directly: the lists are flattened in order, and each of the three rolls picks any entry with equal odds, "1 in 8 for a robot chest and 1 in 13 for an outpost chest".

The class documentation describes something different. It says each chest draws three times from the crafting materials, one to three of each, and that the outposts' chests draw "also from the common magazines". That reads as magazines in addition to the material draws, not instead of some of them. With one merged pool, every magazine entry competes with the materials for the same three rolls.

Two examples show the effect. A robot container table has one pool of 8 entries rolled 3 times, so the chest gets 3 material stacks. An outpost table, say `ava:chests/outpost_desert`, has one pool of 13 entries rolled 3 times. Each roll lands on a material with probability 8/13, so the chest gets about 3 × 8/13 ≈ 1.85 material stacks and 3 × 5/13 ≈ 1.15 magazine stacks on average. It can also get no materials at all, with probability (5/13)³, which is a little under 6 percent. An outpost, the structure that is supposed to be richer, ends up with fewer crafting materials than a robot container. That contradicts the documented intent, and the cause is the merge in `save`.

The loot table format already has the concept this needs: a table holds a list of pools, and each pool is rolled independently. The fix is to give each list passed to `save` its own pool with three rolls. After the change, the outpost table has two pools. The first holds the 8 materials, rolled 3 times at 1 in 8 each. The second holds the 5 magazines, rolled 3 times at 1 in 5 each. An outpost chest then always gets 3 material stacks, like a robot container, plus 3 magazine stacks, 6 stacks in all. At one to three items each, that is 12 items on average instead of 6. The robot tables still get a single pool built from the same 8 entries in the same order, with the same `rolls` and the same entry fields. Their JSON is unchanged.

I considered the alternatives the current code invites. Raising `"rolls"` on the merged pool, say to 6, keeps the random split: an outpost could still roll all magazines, and material draws would stay a fraction of the total. Adding `weight` to the entries could push the material share toward what is wanted, but in one pool the rolls always divide between the two groups, so no weighting guarantees three material draws. Separate pools are the only way to get independent draws from each list, and they fit the varargs shape `save` already has: one list, one pool.

To keep `save` readable, I will split the per-list work out. A `pool` helper builds one pool from a list. An `entry` helper builds one item entry with the `set_count` function using `range(1, 3)`. `save` then loops over the lists, adds one pool per list to the `pools` array, and writes the table as before. The entry contents stay as they are: `type` is `minecraft:item`, `name` is the registry name from the same `BuiltInRegistries.ITEM` call, and `functions` follows, in the same key order. The pool still writes `"rolls"` before `"entries"`. The output path expression and the call to `DataProvider.saveJson` are untouched, so the files land where they do today.

Several comments become false and need mending. The file header says `save` turns the given item lists into "one pool of entries". The comment in `save` about lists being flattened, and an item in two lists getting two entries, no longer applies; such an item would now appear once in each of two pools. The odds comment moves to the pool helper and has to describe each pool's odds, 1 in 8 for materials and 1 in 5 for magazines, instead of 1 in 13 for an outpost chest. The comment in `run` should say the outposts get the magazines in a pool of their own. I will also make the class documentation state plainly that the outpost magazine draws come on top of the material draws, since that sentence was the ambiguous one. The note on `MATERIALS` says the suppliers are resolved "only inside save". Because `item.get()` now runs in a helper called from `save`, I will reword it to say the suppliers are resolved while `save` runs, which is still after items are registered.

On edge cases, the suppliers are still dereferenced only during generation, inside the same call chain, so nothing is resolved earlier than before. If `save` were ever called with an empty list, the new code would write a pool with no entries. The old code would have contributed nothing for that list. No call in `run` does this, so I will not add handling for it. The order of pools follows the order of the arguments, materials first and magazines second for outposts, which makes the output deterministic.

Callers outside this provider are unaffected. The `AVAChestLoot` constants and their `ava:chests/...` names stay the same, so the structures that pass `AVAChestLoot.OUTPOST_DESERT` and the other outposts still point at the same tables. The data generator still constructs the provider with a `PackOutput` and gets the same provider name. The only thing anyone would notice is the regenerated outpost JSON files, which gain a second pool and give more loot per chest. That is the intended gameplay change.

A test should run the provider into a temporary output folder and parse the results. For `data/ava/loot_tables/chests/outpost_desert.json` it should assert that `pools` has two elements, that the first has `rolls` 3 and 8 entries, and that the second has `rolls` 3 and 5 entries naming the magazines. For `blue_robot_container.json` it should assert a single pool with `rolls` 3 and 8 entries. It should also assert that every entry's `functions` holds one `minecraft:set_count` with a uniform range from 1 to 3. Comparing a robot table byte for byte against today's output would pin down that those tables did not change.

Beyond the comments and the split of `save`, nothing else in the file needs to change. `range` keeps its signature and output, and `run` still returns an already completed future once all seven tables have been saved in its loops.

@@ -1,8 +1,8 @@
 /*
  * Generates chest loot table JSON files during data generation. run calls save once per structure
- * table. save turns the given item lists into one pool of entries and writes the file, and range
- * builds the uniform bounds for the count function. Nothing is read back, and the only state is
- * the pack output.
+ * table. save turns each of the given item lists into a pool of entries of its own and writes the
+ * file, and range builds the uniform bounds for the count function. Nothing is read back, and the
+ * only state is the pack output.
  */
 package renmelio.ava.events.data;
 
@@ -24,12 +24,13 @@
 
 /**
  * Loot of the mod's generated structures: each chest draws three times from the crafting
- * materials, one to three of each, and the outposts' chests also from the common magazines.
+ * materials, one to three of each, and the outposts' chests draw three more times, apart from
+ * those, from the common magazines.
  */
 public class LootTableDataProvider implements DataProvider
 {
 	/**
-	 * Item suppliers, resolved only inside save, after items are registered.
+	 * Item suppliers, resolved only while save runs, after items are registered.
 	 */
 	private static final List<Supplier<? extends Item>> MATERIALS = List.of(Materials.WORK_HARDENED_IRON, Materials.SPRING, Materials.PLASTIC, Materials.PACKED_GUNPOWDER, Materials.SILICON, Materials.COMPRESSED_WOOD, Materials.FIBRE, Materials.CERAMIC);
 	private static final List<Supplier<? extends Item>> MAGAZINES = List.of(MiscItems.REGULAR_PISTOL_MAGAZINE, MiscItems.REGULAR_RIFLE_MAGAZINE, MiscItems.REGULAR_SUB_MACHINEGUN_MAGAZINE, MiscItems.REGULAR_SNIPER_MAGAZINE, MiscItems.SHOTGUN_AMMO);
@@ -43,8 +44,8 @@
 	@Override
 	public CompletableFuture<?> run()
 	{
-		// The three robot containers get materials only, and the four outposts get materials and
-		// magazines.
+		// The three robot containers get materials only, and the four outposts get materials and,
+		// in a pool of their own, magazines.
 		for (ResourceLocation robot : List.of(AVAChestLoot.BLUE_ROBOT_CONTAINER, AVAChestLoot.YELLOW_ROBOT_CONTAINER, AVAChestLoot.DARK_BLUE_ROBOT_CONTAINER))
 			save(robot, MATERIALS);
 		for (ResourceLocation outpost : List.of(AVAChestLoot.OUTPOST_DESERT, AVAChestLoot.OUTPOST_FOREST, AVAChestLoot.OUTPOST_SNOW, AVAChestLoot.OUTPOST_OCEAN))
@@ -57,36 +58,50 @@
 	@SafeVarargs
 	private void save(ResourceLocation table, List<Supplier<? extends Item>>... items)
 	{
-		JsonArray entries = new JsonArray();
-		// Lists are flattened in order, so an item in two lists would get two entries.
+		// Each list gets a pool of its own, in order, so the magazines of an outpost never take
+		// rolls away from its materials. An item in two lists would be in two pools.
+		JsonArray pools = new JsonArray();
 		for (List<Supplier<? extends Item>> list : items)
-			for (Supplier<? extends Item> item : list)
-			{
-				JsonObject count = new JsonObject();
-				count.addProperty("function", "minecraft:set_count");
-				count.add("count", range(1, 3));
-				JsonArray functions = new JsonArray();
-				functions.add(count);
-				JsonObject entry = new JsonObject();
-				entry.addProperty("type", "minecraft:item");
-				// The item's registry name, written as namespace:path.
-				entry.addProperty("name", BuiltInRegistries.ITEM.m_7981_(item.get()).toString());
-				entry.add("functions", functions);
-				entries.add(entry);
-			}
-		JsonObject pool = new JsonObject();
-		// Entries have no weight set, so each of the three rolls picks any entry with equal odds:
-		// 1 in 8 for a robot chest and 1 in 13 for an outpost chest.
-		pool.addProperty("rolls", 3);
-		pool.add("entries", entries);
-		JsonArray pools = new JsonArray();
-		pools.add(pool);
+			pools.add(pool(list));
 		JsonObject json = new JsonObject();
 		json.addProperty("type", "minecraft:chest");
 		json.add("pools", pools);
 		// For example, ava:chests/outpost_desert is written to
 		// data/ava/loot_tables/chests/outpost_desert.json under the output folder.
 		DataProvider.saveJson(json, output.getOutputFolder().resolve("data/" + table.m_135827_() + "/loot_tables/" + table.m_135815_() + ".json"));
+	}
+
+	/**
+	 * One pool rolled three times over the given items. Entries have no weight set, so each roll
+	 * picks any entry with equal odds: 1 in 8 for the materials and 1 in 5 for the magazines.
+	 */
+	private static JsonObject pool(List<Supplier<? extends Item>> items)
+	{
+		JsonArray entries = new JsonArray();
+		for (Supplier<? extends Item> item : items)
+			entries.add(entry(item));
+		JsonObject pool = new JsonObject();
+		pool.addProperty("rolls", 3);
+		pool.add("entries", entries);
+		return pool;
+	}
+
+	/**
+	 * An item entry that gives one to three of the item each time it is picked.
+	 */
+	private static JsonObject entry(Supplier<? extends Item> item)
+	{
+		JsonObject count = new JsonObject();
+		count.addProperty("function", "minecraft:set_count");
+		count.add("count", range(1, 3));
+		JsonArray functions = new JsonArray();
+		functions.add(count);
+		JsonObject entry = new JsonObject();
+		entry.addProperty("type", "minecraft:item");
+		// The item's registry name, written as namespace:path.
+		entry.addProperty("name", BuiltInRegistries.ITEM.m_7981_(item.get()).toString());
+		entry.add("functions", functions);
+		return entry;
 	}
 
 	/**
